On the habit tracker entry screen, each tap on the play button starts its own preference read and its own screen launch. A quick double tap can therefore stack two copies of the habit list or the intro cards, and the user has to go back twice. Pressing back while the read is still running can also open the next screen after the user chose to leave.

One visit to the entry screen should open at most one screen, and none once it is closing. The button must work again when the user returns. Destinations and slide animation stay as they are.

The play button's listener calls lifecycleScope.launch(Dispatchers.IO) on every click. Each of those coroutines reads habitTrackerFtuxStatus, hops to the main thread, builds an Intent and calls startActivity. Nothing links one click to the next, so the number of launches equals the number of clicks the screen manages to receive before the next one covers it. The gap is widened by the read itself, because between the tap and startActivity the button is still live and gives no sign that anything is happening.

Take a user whose flag is true and who taps twice in quick succession. Under the present lines two coroutines start, both see true, and both start HabitTrackerHomeActivity, so two launches are issued. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, back from the first copy reveals the second. With the flag false the same happens with HabitTrackerCards. Under the new lines the first tap stores a job in openingJob, the second finds it non-null and returns, and exactly one launch is issued.

The second weakness is leaving during the read. The comment on the listener relies on lifecycleScope cancelling the coroutine when the activity is destroyed, and that holds, but destruction comes some time after the activity has been told to finish. In that window the read can complete and startActivity still runs, so someone who has just pressed back gets pushed forward. Checking isFinishing after the read closes that window. The check, the launch and the back handling all run on the main thread, so a back press cannot slip in between the check and startActivity.

The obvious guard is to ignore a tap while a job is active, but that is not enough. The job ends as soon as startActivity and overridePendingTransition return, while the new screen still needs a moment to appear. A tap landing in that moment would find an inactive job and launch again. So the job reference has to outlive the job, and I treat any non-null openingJob as a tap that is already in hand. The natural point to let go of it is onResume, since the user is then back on this screen and expects the button to respond.

In onResume I clear the reference only when the job is no longer active. If the screen is paused and resumed while the read is still going, the earlier tap is still going to open a screen, and forgetting it would allow a second one beside it. Keeping it means that tap completes and the following return clears it. On the very first onResume the field is null, the comparison with false fails, and nothing happens. I prefer this to cancelling in onPause, which would throw away a legitimate tap because of a brief interruption.

Disabling the button would be another way to do it, but it would probably change how the button looks, depending on its styling, and it would still need the same release point. A field of type Job says what is going on and needs only one extra import from a library already in use here. It is touched only from the click listener and onResume, both on the main thread, so it needs no synchronisation.

The two branches of the current code differ only in the class passed to Intent, yet each repeats the thread switch, the launch and the transition. With a guard to place before the launch, I would rather have one launch than two. The coroutine therefore starts on the scope's own main dispatcher, goes to Dispatchers.IO only for the read, picks the destination class from the result, and launches once. The slide resources are the same pair for both destinations, and overridePendingTransition still follows startActivity directly so it applies to that launch.

The opening comment of the file describes the coroutine as living on the IO dispatcher, so it needs rewording, and it is a good place to state the rule about repeated taps. For the rest of the program nothing moves: FeedsBuilder only declares an abstract function returning HabitTrackerActivity, and the class keeps its name, its supertype and its injected properties.

A test should hold the preference read open, click twice, release it and expect a single started activity, once with the flag true and once with it false. A second should click, finish the activity before releasing the read, and expect no launch. A third should click, let the launch happen, pause and resume, click again and expect a second launch, because a guard that never releases would be worse than the double launch. Clicking again after the launch but before the pause is worth its own check, since that is the case a plain active-job test would miss.

@@ -1,8 +1,9 @@
 /*
- * Shows the habit tracker entry screen and routes its play button. A coroutine on Dispatchers.IO
- * reads the habitTrackerFtuxStatus flag from SharedPreferencesHelper. It then switches to the main
- * thread to open either HabitTrackerHomeActivity or the HabitTrackerCards intro, using the same
- * slide animation for both. Back navigation plays a separate enter/exit transition.
+ * Shows the habit tracker entry screen and routes its play button. A tap reads the
+ * habitTrackerFtuxStatus flag from SharedPreferencesHelper on Dispatchers.IO, then opens either
+ * HabitTrackerHomeActivity or the HabitTrackerCards intro on the main thread, using the same slide
+ * animation for both. Further taps are ignored until this screen resumes, and nothing opens once it
+ * is finishing. Back navigation plays a separate enter/exit transition.
  */
 package com.app.flowlauncher.habitTracker
 
@@ -16,6 +17,7 @@
 import com.app.flowlauncher.databinding.ActivityHabitTrackerLayoutBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,11 +35,26 @@
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
     /**
+     * The tap being served. It stays set after the job completes, until the next onResume, so that
+     * a tap arriving before the opened screen covers this one is ignored too.
+     */
+    private var openingJob: Job? = null
+
+    /**
      * Applies the exit animation after the default back handling has finished the activity.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.transition_enter, R.anim.transition_exit)
+    }
+
+    /**
+     * Makes the play button respond again once the user is back. A tap whose read is still running
+     * is kept, because it is yet to open its screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openingJob?.isActive == false) openingJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,31 +64,27 @@
         binding.apply {
             // The preference is read off the main thread. lifecycleScope cancels the coroutine if
             // the activity is destroyed before it completes.
-            playButton.setOnClickListener { view ->
-                lifecycleScope.launch(Dispatchers.IO) {
+            playButton.setOnClickListener {
+                if (openingJob != null) return@setOnClickListener
+                openingJob = lifecycleScope.launch {
+                    val isSetUp = withContext(Dispatchers.IO) {
+                        sharedPreferencesHelper.habitTrackerFtuxStatus
+                    }
+                    // The user may have pressed back during the read, before onDestroy cancels it
+                    if (isFinishing) return@launch
                     // Already set up: go straight to the habit list, otherwise show the intro cards
-                    if (sharedPreferencesHelper.habitTrackerFtuxStatus) {
-                        // startActivity and overridePendingTransition run on the main thread. The
-                        // transition is called right after startActivity so that it applies to
-                        // this launch.
-                        withContext(Dispatchers.Main) {
-                            val intent = Intent(this@HabitTrackerActivity, HabitTrackerHomeActivity::class.java)
-                            startActivity(intent)
-                            overridePendingTransition(
-                                R.anim.fragment_slide_in_left,
-                                R.anim.fragment_slide_out_right
-                            )
-                        }
+                    val destination = if (isSetUp) {
+                        HabitTrackerHomeActivity::class.java
                     } else {
-                        withContext(Dispatchers.Main) {
-                            val intent = Intent(this@HabitTrackerActivity, HabitTrackerCards::class.java)
-                            startActivity(intent)
-                            overridePendingTransition(
-                                R.anim.fragment_slide_in_left,
-                                R.anim.fragment_slide_out_right
-                            )
-                        }
+                        HabitTrackerCards::class.java
                     }
+                    // The transition is called right after startActivity so that it applies to
+                    // this launch.
+                    startActivity(Intent(this@HabitTrackerActivity, destination))
+                    overridePendingTransition(
+                        R.anim.fragment_slide_in_left,
+                        R.anim.fragment_slide_out_right
+                    )
                 }
             }
         }
